The loading indicator always fades in and out over a fixed 1.6 seconds. That is a long time for a spinner, and a fade-out keeps it on screen well after loading has finished. Screens that want a quicker or slower fade have no way to get one. Each indicator should let its owner choose the fade length, with today's 1.6 seconds kept as the default.

Every fade this view builds has the same literal duration of 1600 ms. That covers the plain fade-in, the alpha part of the sliding fade-in and the fade-out. fadeOut registers the view as its own listener, and onAnimationEnd sets the view to GONE only when the alpha animation ends. So a caller that hides the indicator once its data arrives still shows a fading spinner for 1.6 seconds afterwards. Each of the three AlphaAnimation objects is built inside its own getter, so a caller cannot shorten the fade without copying the animation code.

I want to keep the duration per instance, in a field that starts at 1600, with a public setter and getter. The three setDuration calls then read that field. One alternative is an overload of each fade method that takes a duration. That would double the public surface, because there are already two fadeIn variants and three public getters, and every call site would have to repeat the number. A per-instance setting matches how the indicator is used: each screen creates one and calls fadeIn and fadeOut on it repeatedly. The setting only affects fades started after it is set. An animation already running keeps the duration it was built with.

The 100 ms vertical translation in the sliding fade-in is a separate motion, and it stays fixed. Its comment currently says the slide ends "long before the 1600 ms fade finishes". That is no longer guaranteed if someone picks a fade shorter than 100 ms, so the comment needs to talk about the default instead. The fadeOut comment also names 1600 ms and needs the same treatment. Negative values need handling, because Animation.setDuration throws IllegalArgumentException for a negative duration. That exception would surface later, inside fadeIn or fadeOut, far from the mistake. I would rather reject a negative value in the setter with a clear message. Zero is allowed and gives an effectively instant fade. The getFade*AnimationSet methods are public, so sets a caller builds through them also pick up the configured duration, which is consistent.

The existing calls to fadeIn(), fadeOut() and the text methods in the activities keep working unchanged. Without a call to the setter they get exactly 1600 ms as before. For example, with the default, fadeOut animates alpha from 1 to 0 over 1600 ms and then sets GONE. After setting 400, the same call fades over 400 ms before onAnimationEnd sets GONE. With 400, fadeIn(start, end) slides for 100 ms while the alpha runs for 400 ms.

A test should check that a fresh view reports 1600 and that each getter's alpha child has that duration. After setting 400, all three alpha children should report 400 and the translation should still report 100. Setting a negative value should throw and leave the stored duration unchanged.

@@ -36,6 +36,10 @@
 	private static final int ProgressIndicator_Progress_Font_Size = 18;
 	
 	private static final String TAG = "com.foobar.widget.ProgressIndicatorView";
+
+	private static final int ProgressIndicator_Default_Fade_Duration = 1600;
+
+	private int mFadeDuration = ProgressIndicator_Default_Fade_Duration;
 
 	
 	public ProgressIndicatorView(Context context) {
@@ -106,13 +110,28 @@
 	}
 	
 	/**
-	 * The view itself is the listener, so onAnimationEnd sets it to GONE after the 1600 ms fade
-	 * and callers need not hide it.
+	 * The view itself is the listener, so onAnimationEnd sets it to GONE after the fade (1600 ms
+	 * unless changed with setFadeDuration) and callers need not hide it.
 	 */
 	public void fadeOut() {
 		AnimationSet set = getFadeOutAnimationSet();
 		set.setAnimationListener(this);
 		this.startAnimation(set);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade in and fade out take. Only fades started after
+	 * this call use the new value; the vertical slide of fadeIn(start, end) keeps its 100 ms.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		mFadeDuration = durationMillis;
+	}
+
+	public int getFadeDuration() {
+		return mFadeDuration;
 	}
 
 	public AnimationSet getFadeInAnimationSet() {
@@ -121,7 +140,7 @@
         // speeding up.
         rootSet.setInterpolator(new AccelerateInterpolator());
         AlphaAnimation animFadein = new AlphaAnimation(0, 1);
-        animFadein.setDuration(1600);
+        animFadein.setDuration(mFadeDuration);
         animFadein.setFillAfter(true);
         rootSet.addAnimation(animFadein);
         return rootSet;
@@ -132,7 +151,7 @@
         rootSet.setInterpolator(new AccelerateInterpolator());
     	// The horizontal offset is the same at both ends, (320 - width) / 2, so a view 200 wide is
     	// held 60 to the right. Meanwhile it moves vertically from start to end in 100 ms, long
-    	// before the 1600 ms fade finishes.
+    	// before the fade finishes at its default 1600 ms.
     	TranslateAnimation moveUpin = new TranslateAnimation(
 		    		(320 - this.getWidth()) / 2, (320 - this.getWidth()) / 2,  start, end);
 	        moveUpin.setStartOffset(0);
@@ -140,7 +159,7 @@
 	        moveUpin.setFillAfter(true);
         rootSet.addAnimation(moveUpin);
         AlphaAnimation animFadein = new AlphaAnimation(0, 1);
-        animFadein.setDuration(1600);
+        animFadein.setDuration(mFadeDuration);
         animFadein.setFillAfter(true);
         rootSet.addAnimation(animFadein);
         return rootSet;
@@ -150,7 +169,7 @@
     	AnimationSet rootSet = new AnimationSet(true);
         rootSet.setInterpolator(new AccelerateInterpolator());
         AlphaAnimation animFadeout = new AlphaAnimation(1, 0);
-        animFadeout.setDuration(1600);
+        animFadeout.setDuration(mFadeDuration);
         animFadeout.setFillAfter(true);
         rootSet.addAnimation(animFadeout);
         return rootSet;
